The model combo's setKey claims success for any non-null code, even one that matches none of the four report models and leaves the selection untouched. Callers cannot tell that a stored model code was not recognised. It should report failure in that case.

Today setKey returns false for a null argument or when setSelectedIndex throws. In every other case it returns true. The chain of equalsIgnoreCase tests only selects an index when aKey is 1001, 1002, 2001 or 2002. An unknown code matches no branch, falls out of the chain and still reaches the trailing return true. The comment above that return admits this. So the boolean gives no real signal. A line form loads a model with setKey(L.print(linea.modelo)) and later writes linea.modelo back from getKey. If the stored code is unknown, the combo keeps whatever model was selected before, and the success result hides it.

The fix is to give the chain a final else that returns false. The true result then only follows a branch that actually selected an index. I am not clearing the selection in that case. That would make getKey return L.print of -1 for the unknown code, and the forms would probably parse and store that value. This change is about honest reporting, not about altering what ends up selected or saved. I am also not trimming or normalising aKey. The matching stays exactly as strict as it is now, so only the return value changes. The comment that describes the true-for-anything behaviour has to go, because it would become false.

Examples: setKey("2002") selects index 3 and returns true, both before and after. setKey("3001") leaves the current selection alone either way, but it returns true now and false afterwards. setKey(null) still returns false. Case-insensitive matching is unchanged. The existing callers ignore the result, so they compile and behave as before.

A test should pin down four things. Each of the four codes selects indexes 0 to 3 and returns true. An unknown code such as "3001" or "" returns false and keeps the previously selected index. A null argument returns false.

@@ -95,8 +95,10 @@
         kb.setSelectedIndex(2);
       } else if (aKey.equalsIgnoreCase("2002")) {
         kb.setSelectedIndex(3);
+      } else {
+        // aKey is none of the four codes: the selection is left unchanged and false is reported.
+        return false;
       }
-      // Reports true even when aKey is none of the four codes and the selection is left unchanged.
       return true;
     } catch (Exception e) {
       System.out.println("setKey:" + e.toString());
